The test for switching to a large screen mid-navigation only checks that the panel ends up visible. It would still pass if the recreated main screen showed the panel anyway, or if the phone button never started the navigation screen. It should prove the hand-off itself opens a working panel.

In turningIntoALargeScreenWhileNavigatingOpensThePanel, the intent from Apps.started() is used without checking what it targets. The only closing check is that navigation_panel is VISIBLE after receiveResult and Apps.run(1000). Nothing shows the panel was closed before the result arrived. So if the recreated large layout opened the panel on its own, the test would pass without the hand-off doing anything. The test also never checks that the panel was laid out or that its tabs work. The large-screen test checks both for a panel opened by the button.

I want the test to pin down the behaviour it names. First, right after the phone click, I assert that the captured intent targets NavigationActivity, as the phone test does. If the click started nothing, intent would be null and the failure would come later and be confusing. Second, before the result is delivered, I assert the panel is INVISIBLE. The large-screen test shows that a freshly built large layout starts with the panel invisible, so this should hold after recreate too. Only then does VISIBLE afterwards mean the result opened it.

After the result I add the same checks the large-screen test uses. Apps.started() must be null, because the panel opens in place and no other navigation screen should start. The panel's width must be above zero, so it was really laid out. assertTabsSwitch(main.get()) must run through History, Help and Settings in the panel, which shows the NavigationFragment is attached in the rebuilt layout. I look the panel up once and reuse it. That relies on the view not being replaced between the two checks, which is probably true since nothing recreates the activity in between.

Example: suppose the recreated main screen shows the panel at once. Today the final VISIBLE assertion passes. With the new lines, the INVISIBLE assertion before receiveResult fails. Now suppose the result is handled but the panel gets width 0. Today the test passes, and with the new lines the width check fails. No existing assertion is removed or loosened.

@@ -86,6 +86,8 @@
     ActivityController<MainActivity> main = Apps.mainScreenController();
     shadowOf(main.get()).clickMenuItem(android.R.id.home);
     Intent intent = Apps.started();
+    // On the phone layout the button must have started the navigation screen, not opened a panel.
+    assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
     RuntimeEnvironment.setQualifiers("sw600dp-land");
     // Once the qualifiers change, recreate rebuilds the main screen in the large layout. The test
     // then waits until its editor is available.
@@ -96,11 +98,19 @@
     NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
     // Created in the large layout, the navigation screen finishes at once.
     assertTrue(navigation.isFinishing());
+    View panel = main.get().findViewById(R.id.navigation_panel);
+    // Until the result arrives the recreated large layout keeps its panel closed, so the checks
+    // below show that the hand-off opened it.
+    assertEquals(View.INVISIBLE, panel.getVisibility());
     // Its result code and intent are handed to the main screen, as though the navigation had
     // returned.
     shadowOf(main.get()).receiveResult(intent, shadowOf(navigation).getResultCode(), shadowOf(navigation).getResultIntent());
     Apps.run(1000);
-    assertEquals(View.VISIBLE, main.get().findViewById(R.id.navigation_panel).getVisibility());
+    // The panel opens in place; no other navigation screen is started.
+    assertNull(Apps.started());
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    assertTrue(panel.getWidth() > 0);
+    assertTabsSwitch(main.get());
   }
 
   /**
